On the failed-guide upsell page, an animation picture that cannot be loaded can take the whole app down. The code around the two animations is clearly meant to ignore such errors, but it only covers the moment the load is started. A bad or empty picture address, a missing file or broken animation data fails later and is not ignored.

A failed animation should just stay blank, in both templates, while the other animation, the texts, the prices and the buy button keep working. Animations that do load should play as they do today.

The two template branches treat their animations the same way. Template 1 calls setAnimationFromUrl and playAnimation on lottieLeftTypeTwo with pictureUrlV1 and then on lottieRightTypeTwo with pictureUrlV2, all inside one try with an empty catch. Template 2 does it for lottieContentRight with pictureUrlV2. The comment in the first branch states the intent: any exception from loading either animation is dropped, so the text fields below are still filled.

That intent isn't met, because setAnimationFromUrl does not load anything on the spot. It creates a Lottie task that fetches and parses in the background and hands the outcome to listeners on the main thread later. By then the try block is long gone, so the catch sees only what is thrown while the load is being set up. Bad addresses, error responses and unparsable data all surface after that.

What happens then is decided by the view's own failure handling. Unless told otherwise, LottieAnimationView turns a failed load into an IllegalStateException about a composition it could not parse, thrown on the main thread. Newer Lottie releases only log a set of connectivity errors, but a malformed address or broken JSON is still rethrown. So a decorative picture on a sales page can crash the app, and the empty catch makes the code look safer than it is.

Take templateType 1 with an empty pictureUrlV1 and a good pictureUrlV2. Today both loads start without complaint, the catch stays unused, the texts are set, and a moment later the left load fails on the malformed address and the exception escapes from the main looper. With the new code the same input leaves the left view blank, the right animation plays, and tvExposureDaysTypeTwo and the fields after it keep their values. For templateType 2 with a pictureUrlV2 that points at something other than animation JSON, the outcome changes from a crash to an empty right side next to the image that simdvContentLeft loads.

I want to own the failure outcome, so I load through LottieCompositionFactory.fromUrl and attach both listeners to the task it returns. On success the listener sets the composition on the view and plays it; on failure the listener does nothing. Because the view is never asked to load by itself, its rethrowing default is out of the picture. Anything Lottie throws while parsing ends up in the task's failure result, so it arrives at my listener as well.

The obvious alternative is setFailureListener on the view, keeping setAnimationFromUrl. It is shorter, but that method came to Lottie later than the factory and its tasks, and I would have to check which release the module builds against. The factory with addListener and addFailureListener has been there longer, so it is the safer choice. Checking the address for emptiness before loading is not enough either: it catches one cause and leaves missing files and broken data to crash as before.

All three animations need the same treatment, so it goes into one private method, playRemoteAnimation, that takes the view and the address. This also separates the two sides of template 1. At present they share a try, so if starting the left load did throw at once, the right one would never be started. With one call per view, each side succeeds or fails alone. I keep a try with a catch inside the method, since the present code swallows an immediate exception too and I don't want to lose that.

Animations that load correctly should look the same. Today playAnimation is called before the composition is there and Lottie remembers the request; in the new code it is called right after setComposition, so playback still begins when the data arrives. The factory keeps loaded compositions in Lottie's cache under the address, as the view does by default. If a composition is already cached, the task has its result at hand and the listener still receives it. The listener holds on to the view until the load ends, which matches how the view's own load behaves, so leaving the page early is no worse than before.

The failure listener stays silent on purpose. The existing catch reports nothing, and there is no substitute picture in the template to fall back on. An empty spot beside correct texts and prices is an acceptable result for decoration. The comment in the template 1 branch has to change, because its statement about caught exceptions now holds for a different reason, and the class comment gains a sentence on what a failed animation looks like. JobPublishGjSuccessActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive both templates with an address that fails after the load has started, let the main looper run, and assert that no exception escapes and that the text fields hold the package values. For template 1 it should break one side at a time and check that the other side still gets its composition. One case with valid data should confirm that the composition is set and the animation is playing. An empty address and a response that is not JSON are the two inputs I would include first, since they fail at different stages.

@@ -6,7 +6,8 @@
  * filled. The bottom button starts a super card purchase through a service looked up at click
  * time, and the bottom link opens a web page. The top-right title reveals a benefit description,
  * and any other handled click hides it again. Closing the page and forwarding button events go
- * through the host only when it is a JobPublishGjSuccessActivity.
+ * through the host only when it is a JobPublishGjSuccessActivity. An animation that cannot be
+ * loaded leaves its own spot blank and affects nothing else on the card.
  */
 package com.dortefen.client.module.job.publish.view.fragment;
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.client.framework.base.CommonWebViewActivity;
 import com.dortefen.client.framework.base.RxFragment;
@@ -223,17 +227,10 @@
                 groupUiTwo.setVisibility(View.GONE);
                 tvContentTitleTypeTwo.setText(mPubInfoVo.headContent);
 
-                // Any exception from loading either animation is caught and dropped, so the text
-                // fields below are still filled.
-                try {
-                    lottieLeftTypeTwo.setAnimationFromUrl(mPubInfoVo.pictureUrlV1);
-                    lottieLeftTypeTwo.playAnimation();
-
-                    lottieRightTypeTwo.setAnimationFromUrl(mPubInfoVo.pictureUrlV2);
-                    lottieRightTypeTwo.playAnimation();
-                }catch (Exception e){
-
-                }
+                // Each side loads on its own, so a failure on one leaves only that side blank and
+                // touches neither the other side nor the text fields below.
+                playRemoteAnimation(lottieLeftTypeTwo, mPubInfoVo.pictureUrlV1);
+                playRemoteAnimation(lottieRightTypeTwo, mPubInfoVo.pictureUrlV2);
 
                 tvExposureDaysTypeTwo.setText(mSuperCardData.showTimeDes);
                 tvExposureGanjiTypeTwo.setText(mSuperCardData.showTimeContent);
@@ -254,12 +251,7 @@
                 simdvContentLeft.setImageURI(mPubInfoVo.pictureUrlV1);
 
 
-                try {
-                    lottieContentRight.setAnimationFromUrl(mPubInfoVo.pictureUrlV2);
-                    lottieContentRight.playAnimation();
-                }catch (Exception e){
-
-                }
+                playRemoteAnimation(lottieContentRight, mPubInfoVo.pictureUrlV2);
 
                 tvExposureDaysTypeOne.setText(mSuperCardData.showTimeDes);
                 tvExposureGanjiTypeOne.setText(mSuperCardData.showTimeContent);
@@ -298,6 +290,32 @@
         }
     }
 
+
+    /**
+     * Loads one animation from url and plays it as soon as it has arrived. The load finishes after
+     * this method has returned, so its failure is taken by a listener here; the view's own
+     * setAnimationFromUrl would rethrow it on the main thread, outside any try block.
+     */
+    private void playRemoteAnimation(final LottieAnimationView animationView, String url) {
+        try {
+            LottieCompositionFactory.fromUrl(animationView.getContext(), url)
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition composition) {
+                            animationView.setComposition(composition);
+                            animationView.playAnimation();
+                        }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            // The animation is only decoration, so the view just stays blank.
+                        }
+                    });
+        } catch (Exception e) {
+            // The load could not even be started; the view stays blank as well.
+        }
+    }
 
     private void initEvent() {
         // The root gets a listener so that a tap anywhere on the page goes through onClick and
